Map-based tracking reports can go out wrong or not at all. The map a caller passes is read only later, when the background task runs, so a caller that clears or reuses it changes or empties its own report. Entries with no key or no value are passed on, and a map holding only such entries still counts as a report. A JSON message that cannot be parsed fails inside the task. Reports should carry what was passed at call time, leave out and log unusable entries, and log and drop unreadable messages. Valid input must report as today.

The two startTrack overloads that take a map check it on the caller's thread and then hand a lambda to executeAnalysis. The lambda captures the map reference, not its contents. The check and the actual report therefore look at the same object at two different moments, and nothing ties the two together. That gap is the root of the first problem.

Take a caller that builds a map with a=1, calls startTrack("c1", map) and then clears the map to reuse it. Under the present lines the map is non-empty when tested, so the call passes, but if the task runs after the clear, the helper receives an empty map. If the caller refills it with b=2 instead, the helper receives b=2 under channel c1. The outcome depends purely on scheduling.

With a copy taken before the hand-off, the same call always delivers a=1. The caller can do whatever it likes with its own map once startTrack returns. This matters because the map overload is also reached from script-facing code that passes a key and a map through, and nothing in the signature warns such a caller that the map has to stay untouched for an unknown time.

The copy has to happen on the caller's thread, outside the lambda. Copying as the first step inside the task would look similar but fix nothing, since the task would still start from whatever the map holds by then. It costs one pass over the entries on the calling thread, and tracking maps are probably small, so I accept that.

The second problem is what counts as an empty map. The present guard only asks map == null or map.isEmpty(). A map with the single entry a=null has size one, so it passes and is sent as a tracking report that says nothing. An entry with an empty key is in the same position: there is a value, but no name to file it under. The guard is meant to stop reports without content, and these slip through it.

So the copy also filters. An entry is kept when its key is non-empty and its value is not null. For a=1 and b=null the helper today gets both entries; afterwards it gets only a=1. For b=null alone it gets nothing, because the filtered copy is empty and the method returns. I keep entries whose value is the empty string, since a caller may well mean "known to be blank" by that, and dropping them would change valid reports.

Filtering silently would make a missing field hard to trace, so each skipped entry is logged with its channel and key through KidsLogUtil under KidsLogTag.ANALYTICS. The alternative of rejecting the whole map because of one bad entry seems too harsh: the other fields are still good, and the map would be lost over something the report can do without.

There is one side effect to be clear about. setOppoZmt is called after the guard, and I keep it there, so a map with no usable entry now stops before setOppoZmt as well. That matches the rule already written beside the overload with a trackId, where nothing is recorded and setOppoZmt is not called if the input is incomplete. For any map with at least one usable entry it still runs once, before the hand-off.

The third problem sits in the two startTrackMap methods. They parse msg with GsonUtils.fromJson inside the task and have no handling around it. Given msg {"a":"1" with the closing brace cut off, Gson raises a syntax exception, and unless the wrapper swallows it, which still has to be checked, it escapes from the task. What executeAnalysis does with an escaping exception also needs a look, but at best the report vanishes without a word about which event it was.

A nested value is the other likely case. The target type is a map from string to string, so {"a":{"b":"1"}} is well-formed JSON that still cannot be read into it. I treat it exactly like broken text: the message is logged with its eventId, the exception goes to KidsLogUtil.printStackTrace, and nothing is tracked. Trying to rescue the readable fields of such a message would mean inventing a second format, which I do not want to do here.

Both methods contain the same parsing expression, so I move it into one private method that returns null on failure. The copying method accepts null and returns an empty map, which means neither startTrackMap needs a branch of its own: a failed parse simply reaches startTrack and ends at the empty check. The literal text null, which Gson turns into a null map, takes the same path. Parsing stays inside the task, so callers do no extra work.

I considered falling back to the plain startTrack(eventId, tag) when the message with a tag cannot be read, since the tag itself is fine. But that would send a different report from the one that was asked for, and whoever reads the numbers could not tell the two apart. Dropping it with a log line is more honest, and it agrees with how a missing map is already treated.

For the copy I use a LinkedHashMap, so entries reach the helper in the order the source map iterates them. A plain HashMap could reshuffle an ordered map, which is a difference nobody asked for. The static type handed to the helper remains Map<String, String>, so the same helper overloads are chosen. The comment that warns about changes becoming visible to the task stops being true, so it has to go, and the class header should mention the copy.

Tests should hold the task back, change the map after startTrack returns, and then confirm that the helper gets the original entries for both map overloads. Next come a mixed map, a map with only null values, an empty-string value that survives, and preserved order. For startTrackMap, {"a":"1"} must still deliver a=1, while the cut-off text, the nested object and the word null must deliver nothing and throw nothing out of the task.

@@ -4,8 +4,10 @@
  * enter/exit calls reach the helper directly on the caller's thread. Event, page-lifecycle, tag
  * and tracking calls are wrapped as tasks for KidsThreadUtil.executeAnalysis. The startTrack
  * overloads first drop incomplete input, then run setOppoZmt synchronously before handing the
- * helper call off. The only state held here is the static OPEN_ID, and the no-argument onExit can
- * end the process a second after the helper signals completion.
+ * helper call off. The overloads that take a map report a copy of its usable entries, made before
+ * the hand-off, so callers keep full control of their own map. The only state held here is the
+ * static OPEN_ID, and the no-argument onExit can end the process a second after the helper signals
+ * completion.
  */
 package com.jalnoren.color.analytics.aiolos;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -506,12 +509,16 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void startTrack(String channel, Map<String, String> map) {
-        // A null or empty map drops the call. The lambda captures the map reference itself, so
-        // changes the caller makes before the task runs are visible to it.
-        if (TextUtils.isEmpty(channel) || map == null || map.isEmpty()) return;
+        if (TextUtils.isEmpty(channel)) return;
+
+        // The copy is made here rather than in the task, so the caller may clear or refill its map
+        // as soon as this method returns. A map without a single usable entry drops the call, just
+        // as a null or empty one does.
+        Map<String, String> trackInfo = copyTrackInfo(channel, map);
+        if (trackInfo.isEmpty()) return;
 
         setOppoZmt(channel);
-        KidsThreadUtil.executeAnalysis(() -> AiolosAssistHelper.startTrack(channel, map));
+        KidsThreadUtil.executeAnalysis(() -> AiolosAssistHelper.startTrack(channel, trackInfo));
     }
 
     /**
@@ -524,13 +531,16 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void startTrack(String channelKey, String trackId, Map<String, String> map) {
-        // All three inputs must be present and the map non-empty; otherwise nothing is recorded
-        // and setOppoZmt is not called.
-        if (TextUtils.isEmpty(channelKey) || TextUtils.isEmpty(trackId) || map == null || map.isEmpty())
-            return;
+        // All three inputs must be present and the map must hold at least one usable entry;
+        // otherwise nothing is recorded and setOppoZmt is not called.
+        if (TextUtils.isEmpty(channelKey) || TextUtils.isEmpty(trackId)) return;
+
+        // As in startTrack(String, Map), the task only ever sees this copy.
+        Map<String, String> trackInfo = copyTrackInfo(channelKey, map);
+        if (trackInfo.isEmpty()) return;
 
         setOppoZmt(channelKey);
-        KidsThreadUtil.executeAnalysis(() ->AiolosAssistHelper.startTrack(channelKey, trackId, map));
+        KidsThreadUtil.executeAnalysis(() ->AiolosAssistHelper.startTrack(channelKey, trackId, trackInfo));
     }
 
     /**
@@ -550,6 +560,54 @@
     }
 
     /**
+     * Copies the entries of a tracking map that can be reported, in the order the map iterates
+     * them. An entry is left out, and logged, when its key is empty or its value is null. An empty
+     * string is a valid value and is kept. For example, {a=1, b=null} gives {a=1}, while {b=null}
+     * gives an empty map.
+     *
+     * @param channelKey 渠道号，仅用于日志
+     * @param map        外部传入的追踪信息，可为null
+     * @return 可上报的追踪信息，不为null
+     */
+    private static Map<String, String> copyTrackInfo(String channelKey, Map<String, String> map) {
+        Map<String, String> trackInfo = new LinkedHashMap<>();
+        if (map == null) {
+            return trackInfo;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                KidsLogUtil.i(KidsLogTag.ANALYTICS, "【经分】channel=%s;忽略无效追踪参数key=%s;", channelKey, key);
+                continue;
+            }
+            trackInfo.put(key, value);
+        }
+        return trackInfo;
+    }
+
+    /**
+     * Reads a JSON message into a tracking map. A message that cannot be read as a flat map of
+     * strings, such as cut-off text or one with a nested object, is logged and gives null instead
+     * of an exception. The text null gives null as well.
+     *
+     * @param eventId 事件ID，仅用于日志
+     * @param msg     JSON格式的追踪信息
+     * @return 解析结果，无法解析时为null
+     */
+    private static Map<String, String> parseTrackInfo(String eventId, String msg) {
+        try {
+            Map<String, String> map = GsonUtils.fromJson(msg, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return map;
+        } catch (Exception e) {
+            KidsLogUtil.i(KidsLogTag.ANALYTICS, "【经分】eventId=%s;追踪参数无法解析，不上报;参数=%s;", eventId, msg);
+            KidsLogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * startEvent(eventId)
      *
      * @param eventId 事件ID
@@ -657,19 +715,17 @@
     /**
      * Both strings must be non-empty. JSON parsing happens inside the task, and the parsed map
      * then goes to startTrack(String, Map) with eventId as the channel. That overload rejects a
-     * null or empty map and hands off to executeAnalysis again. For example, msg {"a":"1"} yields
-     * the map {a=1}, while msg {} yields an empty map, and nothing is tracked.
+     * null map or one without usable entries, and hands off to executeAnalysis again. For example,
+     * msg {"a":"1"} yields the map {a=1}, which is tracked, while msg {} and msg {"a":null} leave
+     * nothing to track. A msg that cannot be parsed is logged and dropped.
      */
     public void startTrackMap(String eventId, String msg) {
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(msg)) {
             return;
         }
 
-        KidsThreadUtil.executeAnalysis(() -> {
-            Map<String, String> map = GsonUtils.fromJson(msg, new TypeToken<Map<String, String>>() {
-            }.getType());
-            startTrack(eventId, map);
-        });
+        // parseTrackInfo returns null for an unreadable msg, and startTrack drops a null map.
+        KidsThreadUtil.executeAnalysis(() -> startTrack(eventId, parseTrackInfo(eventId, msg)));
     }
 
     /**
@@ -681,11 +737,9 @@
             return;
         }
 
-        KidsThreadUtil.executeAnalysis(() -> {
-            Map<String, String> map = GsonUtils.fromJson(msg, new TypeToken<Map<String, String>>() {
-            }.getType());
-            startTrack(eventId, tag, map);
-        });
+        // An unreadable msg is dropped whole. It does not fall back to startTrack(eventId, tag),
+        // which would send a different report from the one requested.
+        KidsThreadUtil.executeAnalysis(() -> startTrack(eventId, tag, parseTrackInfo(eventId, msg)));
     }
 
     /**
